The engine keeps experience and level state (totalExp, gainedExp, levelIndex, expTable, levelCap) but offers no way to award experience and have the level advance. Each screen has to repeat the threshold walk and the cap check, which risks indexing past the table. I want one engine call that awards experience and reports levels gained, and one that reports how much experience the next level still needs.

The engine holds the whole progression model as public fields. expTable is a list of ascending experience thresholds, levelIndex points into it, totalExp and gainedExp count experience, and levelCap bounds levelIndex so it never leaves the table. Nothing on the engine itself turns experience into levels, though. Any screen that awards experience probably changes totalExp directly and then has to walk expTable itself, remembering to stop one short of levelCap. That is exactly the bounds rule the constructor comment warns about, and it is easy to get wrong in one place out of several.

I want the rule in one spot on the engine, next to the data it reads. The first method takes an amount, adds it to both totalExp and gainedExp, then advances levelIndex for as long as totalExp meets expTable[levelIndex] and levelIndex is below levelCap - 1. It returns how many levels were gained, so a caller can decide whether to play a level-up effect. A single award can cross several thresholds, so the loop matters: a plain if would leave levelIndex behind after a large reward. I read expTable as cumulative thresholds compared against totalExp rather than per-level costs. That reading probably matches how the table is used elsewhere, but I still need to check it against the code that draws the experience bar.

The second method answers the other common question, how far away the next level is. It returns expTable[levelIndex] - totalExp, clamped at 0. It returns 0 outright once levelIndex sits at levelCap - 1, so it never reads past the last entry. I put it after saveState rather than beside the first method, so the award logic stays near the other state-changing methods and the read-only query sits at the end of the class.

For edge cases, amounts of zero or below change nothing and return 0. That keeps a stray negative from lowering totalExp while levelIndex stays put. At the top level the loop condition fails immediately, so experience still accumulates but levelIndex cannot pass levelCap - 1. levelIndex is a byte while levelCap - 1 is an int, but the comparison promotes both and the values stay small. Nothing in saveState or the stored records changes, so saved data keeps its layout. Existing callers that construct the engine or touch the public fields behave as before.

As an example, assume the table starts 105, 145, 205. Today an award of 150 to a fresh engine is just a field write by the caller, and levelIndex stays 0 unless that caller walks the table. With the new call, totalExp becomes 150, the loop passes 105 and 145 and stops at 205. levelIndex ends at 2, the call returns 2, and the next-level query reports 55. A further award of 0 returns 0 and leaves everything unchanged. A test should pin down multi-threshold awards, the cap at levelCap - 1, and the clamped remaining value.

@@ -370,6 +370,25 @@
     }
 
     /**
+     * Adds experience to totalExp and gainedExp, then advances levelIndex past every expTable
+     * threshold that totalExp now reaches. levelIndex stops at levelCap - 1, so it never leaves
+     * expTable. Returns the number of levels gained; amounts of zero or less change nothing.
+     */
+    public final int addExp(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        totalExp += amount;
+        gainedExp += amount;
+        int gained = 0;
+        while (levelIndex < levelCap - 1 && totalExp >= expTable[levelIndex]) {
+            levelIndex++;
+            gained++;
+        }
+        return gained;
+    }
+
+    /**
      * Order matters. Storage is accessed and opened before the stage is built, and saveData is
      * written last, so that record 2 stores the flag reset on top of whatever the new stage
      * leaves.
@@ -429,4 +448,16 @@
         // Runs after every table write, and uses mode 4 where restart uses mode 5.
         accessRecordStore(0, null, 4);
     }
+
+    /**
+     * Experience still needed to reach the current expTable threshold, or 0 once levelIndex is at
+     * levelCap - 1 or the threshold is already met.
+     */
+    public final int expToNextLevel() {
+        if (levelIndex >= levelCap - 1) {
+            return 0;
+        }
+        int remaining = expTable[levelIndex] - totalExp;
+        return remaining > 0 ? remaining : 0;
+    }
 }
